The private-network priority list in settings goes stale and hides information. It only refreshes when the screen resumes. If Wi-Fi is switched on from the quick-settings shade while the screen is open, the list stays disabled until the user leaves and comes back.

Networks chosen earlier but since forgotten vanish from the list. They remain in the saved choice, where nobody can see or deselect them. A network saved twice is listed twice. The summary never says which networks are chosen.

The list should follow Wi-Fi state while visible, show every chosen network and name the current selection.

Today the private-network priority list, `privatePriorityPreference`, is filled in one place: `refreshPrivateNetworks`. The only caller is `onResume`. When Wi-Fi is on, it asks `WifiUtil.getConfiguredNetworksMatching` for configured networks that match the registry. It strips quotes, sorts without regard to case, and sets the same array as entries and entry values. It also sets the fixed description as summary and enables the preference. When Wi-Fi is off or there is no `WifiManager`, it disables the preference and shows the alternate summary.

The first gap is timing. Pulling down the notification shade and tapping the Wi-Fi tile does not, in general, pause the activity underneath. A user who opens this screen with Wi-Fi off sees the list disabled. They turn Wi-Fi on from the shade, and the list stays disabled with the alternate summary until they leave and return. The reverse also happens: a list that is still enabled while Wi-Fi is off. I want a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION`. It is registered in `onResume` after the first refresh and unregistered in a new `onPause`. When it sees `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`, it calls `refreshPrivateNetworks` again. The transitional states, ENABLING and DISABLING, are ignored, because the final state follows shortly and a refresh in between would only flicker.

That broadcast is sticky, so registering delivers the last state at once. `onResume` has just refreshed, so the receiver returns early when `isInitialStickyBroadcast()` is true and avoids a second scan of configured networks. It also returns when the fragment is not added, so a late delivery cannot reach `getActivity()` after detachment. A boolean flag records whether the receiver is registered. That way `onPause` never unregisters something that was never registered, which would throw. Registration is skipped entirely when the layout has no priority list, because there would be nothing to refresh. `onPause` unregisters before calling `super.onPause()`, which keeps teardown in the mirror order of setup.

I prefer a receiver over the alternatives, polling from a handler or refreshing on every preference change. Wi-Fi state is exactly what decides between the two branches of `refreshPrivateNetworks`, and the platform announces it. I deliberately do not listen for changes to the configured-network list itself. That broadcast is not part of the public API. Networks are also added in the system settings, which pauses this screen anyway, and `onResume` already covers that case.

The second gap concerns the stored selection. `MultiSelectListPreference` keeps its values as a set of strings. The entry list is rebuilt only from networks that are configured now. So an SSID the user chose and later forgot stays in the saved values, and, through the change listener, in the registry's SSID set. But it no longer appears in the dialog. The user cannot see it, and cannot deselect it. The change listener hands the full new set to `setSsids`, so the hidden SSID would be dropped only by accident.

I considered pruning such SSIDs from the values. I rejected that because it silently rewrites saved settings based on one scan. `getConfiguredNetworks` can come back empty for reasons unrelated to the user's intent, for example permission limits on newer platform versions. One resume in that state would wipe the whole selection. The safer choice is to merge the current values from `getValues()` into the entry list, so stale choices show up checked and the user decides.

`getValues()` on a `MultiSelectListPreference` is backed by a set that starts empty, so it is probably never null. I use it directly.

While building the list, I also collapse duplicates. Two saved configurations with the same SSID, for instance under different security types, currently produce two identical entries with identical values. A multi-select dialog with repeated values behaves confusingly: checking one row does not check the other, yet both map to the same string. Checking `contains` before adding keeps each SSID once. The list holds at most a few dozen saved networks, so the linear check costs nothing worth a separate set.

The third gap is the summary. It is always `settings_private_networks_priority_description`, so the user has to open the dialog to learn what is chosen. A small helper will set the summary to that same description when nothing is chosen. Otherwise it uses the description, a line break, and the chosen SSIDs joined with ", " through `TextUtils.join`, in the same case-insensitive order as the list. The helper runs in `refreshPrivateNetworks` in place of the fixed summary. It also runs in the priority change listener with `newValue`, because that listener runs before the value is saved and `getValues()` would still return the old set.

The Wi-Fi-off branch keeps the alternate summary unchanged. The disabled list should explain why it is disabled, not advertise a selection the user cannot edit right now.

To share the ordering, the sort lambda moves into a static comparator. Its logic is unchanged: compare lowercased strings, return 1, -1 or 0. The comment about "alpha", "Beta", "gamma" stays beside the sort call, where it remains true.

The file header comment says each `onResume` refills the list. That is now incomplete, so it should also mention Wi-Fi state changes, the kept stale choices and the summary.

Some concrete cases. Suppose Wi-Fi is on, the configured matching networks are "alpha" and "Beta", and the saved values are {"gamma"}. Today the entries are alpha and Beta, nothing in the dialog is checked, and the summary is the plain description. "gamma" sits invisibly in the values and probably in the registry. With the new lines, the entries are alpha, Beta and gamma, with gamma checked, and the summary is the description followed by "gamma" on a second line. Suppose instead the configurations are "home" twice and "Office" once. Today the entries are home, home, Office. With the new lines they are home, Office.

A test should pin down several behaviours. With Wi-Fi off, the list is disabled and shows the alternate summary. A `WIFI_STATE_ENABLED` broadcast delivered while resumed re-enables it without a pause. The initial sticky delivery does not trigger a second refresh. After `onPause`, no refresh happens and a second `onPause` does not throw. Selected values missing from the configured networks are present in the entries. Duplicate SSIDs yield one entry. The summary lists exactly the chosen SSIDs in case-insensitive order, and shows the bare description for an empty choice.

`PrivateNetworkSettingsFragment` extends this class and only chains `onCreate` to super, so the new lifecycle methods reach it unchanged. The public `onPrivateSettingChanged` hook and the field names stay as they are. New imports are needed for `BroadcastReceiver`, `IntentFilter`, `TextUtils` and `Comparator`. Context-registered receivers for this system broadcast need no export flag.

@@ -3,13 +3,17 @@
  * auto-auth toggle, a rate-app link, a multi-select list of private networks for priority and, on
  * O and later, a link to the system notification settings. Enabling auto-auth, or disabling
  * known-network notifications, cancels notification 1205 at once. Each onResume refills the
- * private-network list from the configured networks that match WelrolioBehaviourRegistry, and a
- * selection writes the chosen SSIDs back to that registry.
+ * private-network list from the configured networks that match WelrolioBehaviourRegistry, and so
+ * does Wi-Fi being switched on or off while the screen is in front. Earlier choices that are no
+ * longer configured stay listed so they can be deselected, the summary names the chosen networks,
+ * and a selection writes the chosen SSIDs back to that registry.
  */
 package br.com.bellalio.wifi.preferences;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import br.com.bellalio.net.wifi.R;
 import br.com.bellalio.wifi.library.connection.util.WifiUtil;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +49,39 @@
     Preference rateAppPreference;
     MultiSelectListPreference privatePriorityPreference;
     Preference notificationSettingsPreference;
+
+    /**
+     * Orders SSIDs without regard to case, both for the list entries and for the summary.
+     */
+    private static final Comparator<String> SSID_ORDER = (lhs, rhs) -> {
+        if (lhs.toLowerCase().compareTo(rhs.toLowerCase()) > 0) {
+            return 1;
+        } else if (lhs.toLowerCase().compareTo(rhs.toLowerCase()) < 0) {
+            return -1;
+        }
+        return 0;
+    };
+
+    /**
+     * Refreshes the private-network list when Wi-Fi finishes turning on or off while the screen is
+     * in front, for example from the quick settings shade, which does not pause this screen. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky state at once; onResume has just refreshed.
+            if (isInitialStickyBroadcast() || !isAdded()) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // The enabling and disabling states are skipped; the final state follows shortly.
+            if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                refreshPrivateNetworks();
+            }
+        }
+    };
+    private boolean wifiStateReceiverRegistered;
 
     private void setupNotificationSettings() {
         notificationSettingsPreference = findPreference(getString(R.string.key_pref_notification_settings));
@@ -84,7 +123,10 @@
         // the choice is saved).
         if (privatePriorityPreference != null) {
             privatePriorityPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                WelrolioBehaviourRegistry.getInstance().setSsids(new ArrayList<>((Set<String>) newValue));
+                Set<String> selected = (Set<String>) newValue;
+                WelrolioBehaviourRegistry.getInstance().setSsids(new ArrayList<>(selected));
+                // getValues() still holds the old choice here, so the summary uses newValue.
+                updatePrivatePrioritySummary(selected);
                 return true;
             });
         }
@@ -140,8 +182,22 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so networks configured while the user was away from the
-        // screen appear on return.
+        // screen appear on return. While the screen stays in front, Wi-Fi being switched on or
+        // off refreshes the list through wifiStateReceiver.
         refreshPrivateNetworks();
+        if (privatePriorityPreference != null && !wifiStateReceiverRegistered) {
+            getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            wifiStateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wifiStateReceiverRegistered) {
+            getActivity().unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void refreshPrivateNetworks() {
@@ -156,25 +212,30 @@
                 List<String> ssids = new ArrayList<>();
 
                 for (WifiConfiguration config : wifiConfigurationList) {
-                    ssids.add(WifiUtil.removeQuotes(config.SSID));
+                    String ssid = WifiUtil.removeQuotes(config.SSID);
+                    // A network saved more than once appears once, so each entry value is unique.
+                    if (!ssids.contains(ssid)) {
+                        ssids.add(ssid);
+                    }
+                }
+                // Networks chosen earlier but no longer configured stay in the list, so they can
+                // still be seen and deselected instead of lingering unseen in the saved choice.
+                Set<String> selected = privatePriorityPreference.getValues();
+                for (String ssid : selected) {
+                    if (!ssids.contains(ssid)) {
+                        ssids.add(ssid);
+                    }
                 }
                 // Sorting ignores case: "alpha", "Beta", "gamma" keep that order, while a plain
                 // compareTo would put "Beta" first.
-                Collections.sort(ssids, (lhs, rhs) -> {
-                    if (lhs.toLowerCase().compareTo(rhs.toLowerCase()) > 0) {
-                        return 1;
-                    } else if (lhs.toLowerCase().compareTo(rhs.toLowerCase()) < 0) {
-                        return -1;
-                    }
-                    return 0;
-                });
+                Collections.sort(ssids, SSID_ORDER);
 
                 // The same array serves as labels and values, so each selected value is the SSID
                 // itself.
                 CharSequence[] ssidArray = ssids.toArray(new CharSequence[ssids.size()]);
                 privatePriorityPreference.setEntries(ssidArray);
                 privatePriorityPreference.setEntryValues(ssidArray);
-                privatePriorityPreference.setSummary(R.string.settings_private_networks_priority_description);
+                updatePrivatePrioritySummary(selected);
                 privatePriorityPreference.setEnabled(true);
             } else {
                 privatePriorityPreference.setSummary(getActivity().getString(R.string.settings_private_priority_description_alt));
@@ -184,6 +245,21 @@
     }
 
     /**
+     * Shows the priority description and, when any networks are chosen, a second line naming
+     * them in the same order as the list.
+     */
+    private void updatePrivatePrioritySummary(Set<String> selected) {
+        String description = getString(R.string.settings_private_networks_priority_description);
+        if (selected == null || selected.isEmpty()) {
+            privatePriorityPreference.setSummary(description);
+            return;
+        }
+        List<String> chosen = new ArrayList<>(selected);
+        Collections.sort(chosen, SSID_ORDER);
+        privatePriorityPreference.setSummary(description + "\n" + TextUtils.join(", ", chosen));
+    }
+
+    /**
      * Empty here; PreferencesActivity calls it on a result with request code 125.
      */
     public void onPrivateSettingChanged() {
